Checkout's basket client goes straight from the `@Named("ocapi")` binding into `CheckoutBasketDispatchWrapper`, so another Hilt module cannot add behaviour to basket calls made during checkout. The only choice is to replace the `@Named("ocapi")` binding, which affects everyone who injects it.

Let other modules contribute any number of wrappers around the basket client for checkout only, applied in an order the contributors control. Dispatching must stay outermost, and the `@Named("ocapi")` binding must stay as it is. When nobody contributes anything, the graph must still build and the interactors must get the same client arrangement as today.

At present `provideBasketDispatchClient` takes the `@Named("ocapi")` `CheckOutBasketClient` and an `IoDispatcherCaller`, and returns `CheckoutBasketDispatchWrapper(caller, client)` as the unqualified `CheckOutBasketClient`. The header comment says that every interactor provider in this module receives that wrapped client. This one provider is therefore the single point through which the interactors' basket client is built, and it offers no place for anyone else to take part.

The limitation comes from the binding structure. A module that wants to observe or adjust basket calls during checkout cannot provide a second unqualified `CheckOutBasketClient` in this component, because Dagger rejects duplicate bindings. It could replace the `@Named("ocapi")` binding, but then every consumer of that qualifier is affected, whether or not it belongs to checkout. What is missing is a step between the raw client and the dispatch wrapper that accepts contributions.

A Dagger set multibinding suits this need. I define a small interface, `CheckoutBasketClientDecorator`, with an `order` and a `decorate` function that takes a client and returns a client. Other modules contribute implementations with `@IntoSet`. A new provider folds them over the `@Named("ocapi")` client and publishes the result as `@Named("checkoutDecorated")`, and `provideBasketDispatchClient` consumes that qualifier. An optional binding would be simpler, but it admits only one contributor, so two independent features would collide.

The decorators belong underneath `CheckoutBasketDispatchWrapper`, not around it. If they sat outside, their code would run before the call reaches the wrapper, on whichever thread the interactor happens to use. With the wrapper outermost, a decorator is reached only through it, so it probably runs wherever `IoDispatcherCaller` sends the call. The exact threading is the wrapper's business and still has to be checked there, but this nesting leaves the wrapper in charge of it.

I keep the signature of `provideBasketDispatchClient` unchanged. The generated factory calls it with exactly a client and an `IoDispatcherCaller`, in that order, so adding the decorator set as a third parameter would break that call. Changing only the qualifier on the first parameter leaves the method's parameter types and order alone while Dagger supplies a different instance. That is also why the folding lives in its own provider, `provideDecoratedBasketClient`.

A set has no dependable iteration order, and for nested clients the order matters: one that retries outside one that counts behaves differently from the reverse. I therefore sort by `order` before folding, so the lowest value ends up closest to the raw client and the highest sits directly under the dispatch wrapper. I make `order` abstract with no default, because a shared default would quietly create ties. Two decorators with equal values still work, but their relative position is unspecified, and the documentation says so.

With an empty set, `fold` returns its initial value, so `provideDecoratedBasketClient` hands back the very `@Named("ocapi")` instance it receives. The present code builds `CheckoutBasketDispatchWrapper(caller, ocapi)`, and the new bindings build the same thing. Now suppose two contributors exist, A with order 10 and B with order 20. The present code has no way to accept them and still gives `CheckoutBasketDispatchWrapper(caller, ocapi)`. The new bindings give `CheckoutBasketDispatchWrapper(caller, B(A(ocapi)))`, whichever way round the set happens to iterate.

The empty case also needs a declaration, because Dagger reports a missing binding when a set is requested and nothing contributes to it. `@Multibinds` solves that, but it has to sit on an abstract method, and `CheckoutNetworkModule` is an `object`, which cannot have one. I therefore declare the set in a small interface module, `CheckoutBasketDecoratorModule`, installed in the same `ActivityRetainedComponent`. An `@ElementsIntoSet` provider returning an empty set could live in the object, but it would pose as a contribution when it is really only a declaration.

There is one Kotlin detail to get right. A parameter of type `Set<CheckoutBasketClientDecorator>` compiles to a Java signature with a wildcard, because the element type is an interface, and Dagger then looks for a different key from the one `@Multibinds` and `@IntoSet` produce. `@JvmSuppressWildcards` on the element type in `provideDecoratedBasketClient` keeps the two keys equal. The return type of the `@Multibinds` function does not get a wildcard, so it needs no annotation.

A decorator can have dependencies of its own, and that opens the way to a cycle. If one injects the unqualified `CheckOutBasketClient`, the graph needs the decorator to build the client and the client to build the decorator, and Dagger rejects it at compile time. The same happens through any class that itself needs the unqualified client, which may well include `BasketProvider`. The interface documentation therefore tells implementers to use only the client passed to `decorate`. The providers are also unscoped, so `decorate` runs each time the client is injected, and an implementation must not assume that it sees a single client.

Some comments have to follow the code. The header describes the raw client going directly into the wrapper, which stops being true once the decorating step exists, so it should describe both steps. It also says each provider only forwards dependencies to an interactor's factory, which I narrow to the interactor providers. The comment on `provideShippingAddressInteractors` claims the smallest set of dependencies in the module, while the new provider takes only two, so that claim should be limited to interactor providers as well.

Tests can call `provideDecoratedBasketClient` directly without building a graph. One should pin that an empty set returns the same instance it was given. Another should pass two recording decorators with orders 20 and 10, in that iteration order, and assert that the one with 10 receives the raw client and the one with 20 receives the other's result. A Hilt test with no contributions would confirm that the graph still resolves, and one with a single `@IntoSet` contribution would guard the wildcard handling.

@@ -1,10 +1,12 @@
 /*
  * Wires the checkout interactor groups into the activity-retained Hilt component, so they survive
- * configuration changes of the hosting activity. The @Named("ocapi") basket client is wrapped once
- * in CheckoutBasketDispatchWrapper and published again as the unqualified CheckOutBasketClient.
- * Every interactor provider here receives that wrapped client. Each provider only forwards its
- * injected dependencies to the interactor's static factory. None of the providers is scoped, so
- * every injection builds a new interactor group.
+ * configuration changes of the hosting activity. The @Named("ocapi") basket client first passes
+ * through every contributed CheckoutBasketClientDecorator and is published as
+ * @Named("checkoutDecorated"). That client is wrapped once in CheckoutBasketDispatchWrapper and
+ * published again as the unqualified CheckOutBasketClient. Every interactor provider here receives
+ * that wrapped client. Each interactor provider only forwards its injected dependencies to the
+ * interactor's static factory. None of the providers is scoped, so every injection builds a new
+ * interactor group and applies the decorators again.
  */
 package com.pk.android_fm_dcc_checkout.di
 
@@ -33,7 +35,41 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+
+/**
+ * Adds behaviour to the basket client used by checkout, without touching the "ocapi" binding that
+ * other consumers may inject. Contribute an implementation with @IntoSet from any module that is
+ * installed in ActivityRetainedComponent or one of its parents.
+ *
+ * Implementations must work on the client passed to [decorate]. Injecting the unqualified
+ * CheckOutBasketClient, directly or through another class, creates a dependency cycle.
+ */
+interface CheckoutBasketClientDecorator {
+    /**
+     * Decorators are applied in ascending order: the lowest value sits closest to the "ocapi"
+     * client, the highest directly under the dispatch wrapper. The relative position of
+     * decorators with equal values is unspecified.
+     */
+    val order: Int
+
+    /**
+     * Called each time the checkout basket client is injected, so it can run more than once.
+     */
+    fun decorate(client: CheckOutBasketClient): CheckOutBasketClient
+}
+
+/**
+ * Declares the decorator set, so the graph also builds when no module contributes to it. This is
+ * a separate interface because @Multibinds needs an abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface CheckoutBasketDecoratorModule {
+    @Multibinds
+    fun basketClientDecorators(): Set<CheckoutBasketClientDecorator>
+}
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -61,9 +97,26 @@
         defaultFlow
     )
 
+    /**
+     * Applies the contributed decorators to the "ocapi" client. With no contributions the client
+     * is returned as it is.
+     */
+    @Provides
+    @Named("checkoutDecorated")
+    fun provideDecoratedBasketClient(
+        @Named("ocapi") client: CheckOutBasketClient,
+        decorators: Set<@JvmSuppressWildcards CheckoutBasketClientDecorator>
+    ): CheckOutBasketClient = decorators
+        .sortedBy { it.order }
+        .fold(client) { decorated, decorator -> decorator.decorate(decorated) }
+
+    /**
+     * The dispatch wrapper goes around the decorated client, so it stays outermost and every
+     * decorator is reached only through it.
+     */
     @Provides
     fun provideBasketDispatchClient(
-        @Named("ocapi") client: CheckOutBasketClient,
+        @Named("checkoutDecorated") client: CheckOutBasketClient,
         caller: IoDispatcherCaller
     ): CheckOutBasketClient = CheckoutBasketDispatchWrapper(caller, client)
 
@@ -127,8 +180,8 @@
     )
 
     /**
-     * Uses createInteractors rather than create, and takes the smallest set of dependencies in
-     * this module: basket provider, wrapped basket client, analytics and default flow.
+     * Uses createInteractors rather than create, and takes the smallest set of dependencies of the
+     * interactor providers: basket provider, wrapped basket client, analytics and default flow.
      */
     @Provides
     fun provideShippingAddressInteractors(
